The game script sets the splash font and background colours by passing colour strings, and those strings go straight to Color.parseColor inside the posted UI-thread runnable. A string the parser rejects makes the exception escape on the main looper, and that takes the whole app down over a cosmetic setting. Such strings include the common "#RGB" shorthand, a value with stray spaces, an empty string or null. An invalid colour should instead be logged and leave the splash as it was. The short hex forms and padded values that scripts commonly send should work as expected.

Both colour setters, setFontColor and bgColor, capture the script's string and post a runnable. That runnable calls Color.parseColor(color) and hands the result to MainActivity.mSplashDialog. The comment above the font call already says that parseColor throws IllegalArgumentException for strings it cannot parse. Nothing catches that exception. It is thrown inside a Runnable run by the main-looper Handler, so it is an uncaught exception on the UI thread, which crashes the process. A typo in a colour string in game script should not be able to kill the app, especially during splash, before the game has even started.

The strings that trigger this are not exotic. Web-style code often writes colours as "#fff" or "#f80". Color.parseColor only takes a leading "#" with six or eight hex digits, or one of its colour names, so the three- and four-digit shorthand is rejected. A value with surrounding whitespace, such as " #000000", does not start with '#'. It falls through to the name lookup and is rejected as well. An empty string is worse, because parseColor reads the first character before anything else and fails with a string index exception rather than an IllegalArgumentException. A null from the script fails with a NullPointerException.

The core fix is that neither setter may let a parse failure escape. The splash simply keeps whatever colour it had. I want one private helper that both setters call. It returns the parsed colour, or null when the string is unusable and the failure has been logged. The two runnables then only apply the colour when the helper gives them one. I return an Integer rather than an int with a sentinel. Every int is a valid ARGB value, so no sentinel can be told apart from a real colour; 0, for example, is fully transparent black.

I also considered catching the exception directly in each runnable. That would work, but it would repeat the same try/catch twice and still crash on null and empty input unless those cases were caught separately. Putting the normalisation in one place also gives the shorthand expansion a natural home. I also chose not to move parsing to the calling thread. The setters are documented to do their work on the UI thread in posting order, and parsing costs nothing, so running it inside the runnable keeps the ordering story unchanged.

The helper first rejects null, then trims the string and rejects it if nothing is left. The trimming means " #000000 " behaves like "#000000". Both rejections log under the same "Splash" tag and return null. Next, a string that starts with '#' and has total length 4 or 5 is widened digit by digit: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". That matches the usual CSS meaning of the shorthand, where each digit is doubled. Everything else is passed to Color.parseColor unchanged. Named colours and the full six- and eight-digit forms therefore keep working exactly as today.

Only IllegalArgumentException needs a catch around parseColor itself. Once null and empty input are filtered out, the remaining failure modes are the "Unknown color" rejection and the NumberFormatException from Long.parseLong on bad hex digits. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. I note this in a short comment so nobody later adds a redundant second catch. The log message includes the original, untrimmed string, which is what the script author will recognise.

The widening helper has no validation of its own. It just doubles each character after the '#'. For "#ggg" it produces "#gggggg", and parseColor then rejects that through the NumberFormatException path. The bad input is logged and ignored, so no hex-digit check has to be written twice. A lone "#" has length 1, so it is not widened; parseColor fails on it, and the helper returns null.

Two concrete examples show the difference. With the current code, bgColor("#f80") posts a runnable whose parseColor call throws, and the app crashes on the UI thread. With the new code, the string becomes "#ff8800", parses to the opaque orange 0xFFFF8800, and is applied to the splash background. With the current code, setFontColor("  nope ") throws the same way. With the new code, the trimmed "nope" still fails, so "invalid color:   nope " is logged and the font colour stays as it was.

Existing behaviour for valid input must not move. The script and the tests already pass "#FF0000" for the font and "#000000" for the background. Neither has surrounding whitespace or shorthand length, so both go through parseColor exactly as before and produce the same ints. The only difference for them is auto-unboxing at the setter call. That is invisible as long as the splash setters take an int, which they probably do, since they receive parseColor's int today.

The stale comment above setFontColor has to change. It currently describes parseColor throwing as if that were the method's behaviour. Afterwards, the true statement is that the helper accepts the long forms, the shorthand and padded strings, and that anything it cannot parse is logged and ignored. I add a matching one-line comment in bgColor. The helper gets a Javadoc block describing what it accepts and why it returns null rather than throwing, and both new methods get the short Chinese label comment the rest of the file uses above each method.

Nothing else in the class depends on these setters. No callback goes back to the script for colour calls, so the script is not told that a colour was ignored. That is the same as today for a successful call. I am not adding a failure callback, because it would be a new protocol message the script does not listen for. The loading, tips and text-info setters are untouched; their inputs cannot make parseColor throw.

A test should pin down the boundaries. "#f80" and "#8f80" should reach the splash as 0xFFFF8800 and 0x88FF8800. " #000000 " should reach it as black. "", null, "#", "#ggg" and an unknown name should each leave the previously set colour in place without the test process dying. The existing "#FF0000" and "#000000" cases should keep producing the same colours they do now.

@@ -44,9 +44,13 @@
 	public static void setFontColor(final String color) {
 		m_Handler.post(new Runnable() {
 			public void run() {
-				// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-				// IllegalArgumentException for strings it cannot parse.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// parseScriptColor accepts "#RRGGBB", "#AARRGGBB", color names, the shorthand
+				// "#RGB" and "#ARGB", and surrounding spaces. Anything it cannot parse is logged
+				// and the font keeps its current color instead of crashing the UI thread.
+				Integer parsed = parseScriptColor(color);
+				if (parsed != null) {
+					MainActivity.mSplashDialog.setFontColor(parsed);
+				}
 			}
 		});
 
@@ -75,9 +79,54 @@
 		m_Handler.post(new Runnable() {
 			public void run() {
 
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-			}
-		});
+				// Invalid colors are logged and the background keeps its current color.
+				Integer parsed = parseScriptColor(color);
+				if (parsed != null) {
+					MainActivity.mSplashDialog.setBackgroundColor(parsed);
+				}
+			}
+		});
+	}
+	//解析脚本传入的颜色
+	/**
+	 * Turns a color string from the script into a color int. Leading and trailing spaces are
+	 * dropped, and the shorthand forms "#RGB" and "#ARGB" are widened to "#RRGGBB" and
+	 * "#AARRGGBB" before Color.parseColor sees them. Returns null, after logging, for a null,
+	 * empty or unparseable string, so the caller can leave the splash unchanged instead of
+	 * letting the exception escape on the UI thread.
+	 */
+	private static Integer parseScriptColor(final String color) {
+		if (color == null) {
+			Log.e("Splash", "color is null");
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			Log.e("Splash", "color is empty");
+			return null;
+		}
+		if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+			value = expandShortHex(value);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from bad hex digits is an IllegalArgumentException too.
+			Log.e("Splash", "invalid color: " + color);
+			return null;
+		}
+	}
+	//展开简写颜色
+	private static String expandShortHex(final String shortHex) {
+		// "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800"; digits are checked later
+		// by Color.parseColor.
+		StringBuilder sb = new StringBuilder(shortHex.length() * 2 - 1);
+		sb.append('#');
+		for (int ii = 1; ii < shortHex.length(); ii++) {
+			char c = shortHex.charAt(ii);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	//更新进度
 	public static void loading(final double percent) {
